The helper has a `level` field that nothing reads or writes. When the image is replaced through `setImageResource`, any level set directly on the old drawable is lost. A level-list or clip drawable then falls back to whatever level the new drawable starts with. Clearing the image with a resource id of 0 and then setting a new resource loses the level as well.

The level should carry over when the drawable changes. Callers should be able to set and read it through the helper. Views that swap drawables in other ways need a way to take part in the same hand-over.

The helper already declares `public int level = 0;`, but nothing assigns or reads it. Its only job today is tint. `setImageResource` loads a drawable, fixes it, hands it to `imageView.setImageDrawable` and then calls `applySupportImageTint`. The old drawable is dropped without looking at it. A freshly loaded drawable starts at its default level, and nothing in the helper carries the previous one forward. If the level was set on the drawable itself rather than through the view, it is gone after the swap. The view may keep a level of its own when it is set through the view's API. The helper cannot rely on that for a level written straight to the drawable.

The same gap appears in two more places. The resId of 0 branch clears the image with `setImageDrawable(null)` and records nothing. In `loadFromAttributes`, the drawable the view starts with is fixed but its level is never noted. The unused field shows the helper was meant to hold this state, and the tint setters show the pattern: record the state in the helper, then reapply it to whatever drawable is current.

My plan mirrors the tint handling with two small primitives. `obtainLevelFromDrawable(Drawable)` records the level of a drawable that is about to be replaced. `applyImageLevel()` pushes the recorded level onto the view's current drawable. `setImageResource` calls the first before it loads or clears, and the second right after the new drawable is set. This happens before `applySupportImageTint`, so the tint pass sees the drawable at its final level. On top of these I add `setImageLevel(int)` and `getImageLevel()`, so a caller can choose a level and read it back through the helper.

I am deliberately not adding a helper method that wraps `ImageView.setImageDrawable` itself. A view that owns this helper probably overrides `setImageDrawable`. If that override called a helper method which in turn called `imageView.setImageDrawable`, the two would recurse. The safer contract is to expose the two primitives. Such an override can call `obtainLevelFromDrawable` before its super call and `applyImageLevel` after it. The view-side wiring still has to be checked, and I say this in the class comment rather than hide it in one method.

A null drawable passed to `obtainLevelFromDrawable` leaves the recorded level alone. This matters for the clear-then-set sequence. `setImageResource(0)` records the level of the drawable it clears, and the view then has no drawable. The next `setImageResource(resId)` finds no current drawable, so it keeps the recorded level and applies it to the new one. If a null drawable reset the level to 0, the level could never survive a clear.

In `applyImageLevel` I use the boolean from `Drawable.setLevel`. It is true only when the level change altered what the drawable shows, and only then do I call `invalidate()` on the view. When the drawable already sits at the recorded level, nothing is redrawn. When the view has no drawable, the method returns quietly, which matches how `applySupportImageTint` treats a missing drawable.

`getImageLevel` refreshes the recorded value from the current drawable before returning it. Otherwise a level written straight to the drawable after the last swap would make the getter stale. The refresh uses the same null rule, so with no drawable it returns the last recorded level.

In `loadFromAttributes` I record the level next to the existing `fixDrawable` call. That call runs for either the view's own drawable or the one just loaded from index 1. Either way, the helper starts in step with the drawable actually shown. For a freshly loaded drawable this is simply its own starting level. Nothing there applies a level, because at that point there is no earlier drawable whose level should win.

Here is a first example. The view shows a level-list drawable A whose level was set to 3 on the drawable, and the caller runs `setImageResource(B)`. Today B is loaded, fixed and set, and the helper never touches its level. B shows at whatever level it arrives with, and the 3 is lost unless something outside the helper restores it. Under the new lines, `obtainLevelFromDrawable(A)` stores 3 before B is loaded. After `setImageDrawable(B)`, `applyImageLevel` calls `B.setLevel(3)` and redraws if that changed B. The tint is then applied as before.

A second example is `setImageResource(0)` followed by `setImageResource(B)`, with A at level 3. Today the first call clears the image and the second sets B with no regard for A. Under the new lines, the first call records 3 from A and then clears. The second call sees a null drawable, keeps 3, and applies it to B. The first call's own `applyImageLevel` is not reached, because that branch sets no drawable. The tint pass at the end still does nothing there, since the view has no drawable.

There are edge cases. `setImageLevel` stores the value and applies it immediately. If there is no drawable yet, the value waits in `level` for the next `setImageResource`. I do not clamp or validate the value. `Drawable.setLevel` receives exactly what the caller passes, as it would if the caller set it on the drawable directly. The tint setters are unaffected, because tint depends on the drawable state, not its level. A drawable loaded from resources may share state with other instances, and `fixDrawable` probably decides how far it is mutated. Setting a level on it is the same kind of per-drawable change the tint code already makes.

Several comments have to follow. The class comment gains a paragraph about the level hand-over and the two hooks for views. The comment on `level` now describes what it holds. The `setImageResource` comment says the old level is recorded and reapplied. The comment in `loadFromAttributes` mentions the recording. Callers notice only this: a drawable set through `setImageResource` now takes the level of the drawable it replaces, or the last recorded level if the view was empty.

A test should check several things. A level of 3 on the old drawable appears on the new drawable after `setImageResource`. The level also survives `setImageResource(0)` followed by another resource. `setImageLevel` changes the current drawable at once and is kept when no drawable exists yet. `getImageLevel` reports a level written directly to the drawable. Finally, `applyImageLevel` with no drawable does nothing and does not throw.

@@ -6,6 +6,11 @@
  * copies the view's own framework tint into tmpImageTint and applies it, and it uses imageTint
  * only when the view has no framework tint. In loadFromAttributes the obtained TypedArray is
  * recycled on both the normal path and the failing path.
+ *
+ * The helper also keeps the drawable level in level. The level of a drawable that is about to be
+ * replaced is recorded, and the recorded level is applied to the drawable that replaces it, so a
+ * level set on the drawable itself survives setImageResource. A view that swaps drawables in
+ * other ways calls obtainLevelFromDrawable before the swap and applyImageLevel after it.
  */
 package unnamed;
 
@@ -30,6 +35,11 @@
      * setter changes only its own half of it.
      */
     public CompoundDrawableTint imageTint;
+    /**
+     * Level carried from one drawable to the next. It is recorded from the drawable being
+     * replaced, or set by setImageLevel, and applied to the view's current drawable by
+     * applyImageLevel. A null drawable never overwrites it.
+     */
     public int level = 0;
     public final ImageView imageView;
 
@@ -72,8 +82,10 @@
             }
 
             if (drawable != null) {
-                // The drawable is fixed whether it came from the view or was just loaded.
+                // The drawable is fixed whether it came from the view or was just loaded, and its
+                // level is recorded so the helper starts in step with what the view shows.
                 DrawableUtil.fixDrawable(drawable);
+                obtainLevelFromDrawable(drawable);
             }
 
             if (obtain.hasValue(2)) {
@@ -155,8 +167,9 @@
 
     /**
      * A resId of 0 clears the drawable. Any other resId is loaded and fixed, and the result is set
-     * even if it is null. Both branches end in applySupportImageTint, because the new drawable
-     * carries no tint yet.
+     * even if it is null. Both branches first record the level of the drawable being replaced, and
+     * the loaded drawable is given the recorded level once it is set. Both branches end in
+     * applySupportImageTint, because the new drawable carries no tint yet.
      */
     public void setImageResource(int resId) {
         if (resId == 0) {
@@ -165,6 +178,8 @@
                 new NullGuardStub20().reset();
                 return;
             } else {
+                // The level of the drawable being cleared is kept for the next one.
+                obtainLevelFromDrawable(appCompatImageView.getDrawable());
                 appCompatImageView.setImageDrawable(null);
                 if (this == null) {
                     Object obj = new Object();
@@ -178,6 +193,8 @@
                 new GuildMemberAdapter().getItemId(4);
                 return;
             }
+            // Recorded before loading, while the old drawable is still the view's current one.
+            obtainLevelFromDrawable(appCompatImageView2.getDrawable());
             Drawable drawableLoadDrawable = StringTable.loadDrawable(appCompatImageView2.getContext(), resId);
 
             if (drawableLoadDrawable != null) {
@@ -189,6 +206,8 @@
                 return;
             }
             this.imageView.setImageDrawable(drawableLoadDrawable);
+            // The level goes on before the tint, so tinting sees the drawable at its final level.
+            applyImageLevel();
         }
         applySupportImageTint();
     }
@@ -208,6 +227,28 @@
         } else {
             applySupportImageTint();
         }
+    }
+
+    /**
+     * Records a level chosen by the caller and applies it to the current drawable at once. If the
+     * view has no drawable yet, the level waits for the next drawable set through this helper.
+     */
+    public void setImageLevel(int level) {
+        this.level = level;
+        applyImageLevel();
+    }
+
+    /**
+     * Returns the level of the current drawable, refreshing the recorded level from it first so a
+     * level written directly to the drawable is reported. With no drawable the last recorded level
+     * is returned.
+     */
+    public int getImageLevel() {
+        ImageView appCompatImageView = this.imageView;
+        if (appCompatImageView != null) {
+            obtainLevelFromDrawable(appCompatImageView.getDrawable());
+        }
+        return this.level;
     }
 
     /**
@@ -289,4 +330,34 @@
             }
         }
     }
+
+    /**
+     * Records the level of a drawable that is about to be replaced. A null drawable leaves the
+     * recorded level unchanged, so a level survives clearing the image and setting a new one.
+     */
+    public void obtainLevelFromDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        this.level = drawable.getLevel();
+    }
+
+    /**
+     * Applies the recorded level to the view's current drawable. Drawable.setLevel reports whether
+     * the change altered the drawable, and only then is the view redrawn. Does nothing when the
+     * view has no drawable.
+     */
+    public void applyImageLevel() {
+        ImageView appCompatImageView = this.imageView;
+        if (appCompatImageView == null) {
+            return;
+        }
+        Drawable drawable = appCompatImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (drawable.setLevel(this.level)) {
+            appCompatImageView.invalidate();
+        }
+    }
 }
